The offline report list adapter repeats itself in ways that make it easy to break. The steps that swap the visible reports and refresh the list are written out separately for new data, for a search and for a cleared search. Row views are looked up by id again at each use, and the bind code checks for a row type that is the only one the adapter creates. Tidy this so each rule lives in one place. Displayed names, time-ago texts, search results and taps must stay exactly as they are for the report screen.

The adapter keeps a full list, listData, and a visible list, listFilter. The visible list has to be cleared, refilled and followed by notifyDataSetChanged whenever its content changes. At present that sequence exists in three variants: once in setListData, once in the non-empty branch of setFilter and once in its empty branch, with the notification shared by the two branches. Nothing is wrong in any of them today, but someone who adds another way to change the visible rows has to copy the sequence again and get it right.

The rest of the repetition is about the row itself. The name view is fetched with findViewById when the click listener is attached and again on every bind, and the time view is fetched in both outcomes of the lastUpdate check. The adapter is also declared over the general RecyclerView.ViewHolder, so onBindViewHolder has to test for ReportOfflineHolder before it can call bind, although onCreateViewHolder only ever returns that type. If that test ever failed, the row would silently stay unbound, which is worse than a compile error.

For the visible list I want one private function, showReports, that takes the reports to show, refills listFilter and notifies. setListData then stores its data and shows listData, and setFilter shows whatever the search leaves. I considered having setListData call setFilter with an empty string instead. That would give the same rows, but it hides the reset behind a search call and walks the list through a pointless filter, so a shared function with a plain name reads better.

Once that function exists, the branch on filterString.isNotEmpty() is redundant. In Kotlin every string contains the empty string, including the empty string itself. The predicate already turns a null name into an empty one, so with an empty search it accepts every report, named or not. The else branch that copies listData is therefore just a special case of the filter. I would rather rely on that and state it in the comment than keep two routes to the same result.

Take a listData of three reports: one named Arrival, one named Departure and one with a null name. With "arr", the present code takes the first branch and leaves only Arrival, since the match ignores case and neither Departure nor an empty name contains those letters. The single filter gives the same one row. With an empty string, the present code takes the else branch and shows all three. The new code runs the predicate, which is true for all three, and shows them in the same order because filter preserves order.

One thing to watch in showReports is aliasing: it clears listFilter before it reads its argument, so passing listFilter itself would empty the screen. Neither use does that. setListData passes listData, which is a separate list, and setFilter passes the result of filter, which is a new list that is complete before the function starts. The function is private, so that stays easy to check.

For the row, ReportOfflineHolder should look up its two text views once, when it is constructed, and keep them as properties. The name view has to be reachable from the adapter, because the click listener is attached in onCreateViewHolder, so it cannot be private to the holder. The time view is only used in bind and can be. I leave the listener where it is, since it already reads listFilter at click time through bindingAdapterPosition, and moving it would gain little.

Declaring the adapter over ReportOfflineHolder lets onCreateViewHolder return that type and onBindViewHolder receive it, so the type test goes away and bind is called directly. This does change the adapter's generic supertype. The report screen holds it as a ReportOfflineAdapter, builds it with a click lambda and calls only setListData and setFilter, so all of that keeps compiling. Code that stored it as an adapter of plain view holders would not, which is worth a quick search, though I think it unlikely.

The sync time lookup is a mutable variable that starts at 0 and is assigned in each of six branches. Written as a when expression with an else of 0L, it becomes a single val, and the fallback for an unlisted id sits next to the ids instead of above them. I thought about moving the stored time onto ReportType, but that reaches into another file and mixes preferences into a type that probably only describes reports. The six pairs of id and getter stay as they are.

In values, an in-house report whose stored time is 300000 milliseconds before now gives a diff of 300000 under both forms, and that number goes to convertMillisecondToTimeAgo as before. A report whose id matches none of the six leaves lastUpdate at its initial 0 today and gets 0 from the else branch afterwards. In both cases the check for greater than 0 fails and the row shows fo_report_never. A listed report whose getter returns 0 takes that same path.

Tests should pin down the parts where branches disappear. An empty search after a narrowing one must bring back every report, including one with a null name, in the original order. A non-empty search must leave the nameless one out and ignore case, and setListData after a search must show everything again. For rows, it is worth binding one listed id with a stored time and one unknown id, and then tapping a name while a search is active to confirm that the callback receives the report shown there.

@@ -20,7 +20,7 @@
 import net.dradaza.staff.frontoffice.utils.DateTimeUtil
 
 class ReportOfflineAdapter(val onItemClickListener: (Report) -> Unit) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<ReportOfflineAdapter.ReportOfflineHolder>() {
 
     private val listData = ArrayList<Report>() // Store original data
     /**
@@ -29,13 +29,13 @@
      */
     private val listFilter = ArrayList<Report>()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportOfflineHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_report_offline, parent, false)
         return ReportOfflineHolder(view).apply {
             // The listener is attached once, when the holder is created. It looks the item up at
             // click time through bindingAdapterPosition, so it still finds the right report after
             // rebinding or filtering.
-            itemView.findViewById<AppCompatTextView>(R.id.textReportName).setSafeOnClickListener {
+            textReportName.setSafeOnClickListener {
                 val item = listFilter[bindingAdapterPosition]
                 onItemClickListener(item)
             }
@@ -46,8 +46,8 @@
         return listFilter.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ReportOfflineHolder) holder.bind(listFilter[position])
+    override fun onBindViewHolder(holder: ReportOfflineHolder, position: Int) {
+        holder.bind(listFilter[position])
     }
 
     /**
@@ -58,50 +58,52 @@
         listData.clear()
         listData.addAll(data)
 
-        listFilter.clear()
-        listFilter.addAll(data)
-
-        notifyDataSetChanged()
+        showReports(listData)
     }
 
     fun setFilter(filterString: String) {
-        if (filterString.isNotEmpty()) {
-            listFilter.clear()
-            // A null name counts as empty, so it never matches a non-empty filter. For example,
-            // "arr" matches "Arrival" but not a report without a name.
-            listFilter.addAll(listData.filter { (it.name ?: "").contains(filterString, ignoreCase = true) })
-        } else {
-            listFilter.clear()
-            listFilter.addAll(listData)
-        }
+        // An empty filter matches every report, even one without a name. A null name counts as
+        // empty, so it never matches a non-empty filter. For example, "arr" matches "Arrival" but
+        // not a report without a name.
+        showReports(listData.filter { (it.name ?: "").contains(filterString, ignoreCase = true) })
+    }
 
+    /**
+     * Replaces the visible reports and refreshes the list. Every change to listFilter goes through
+     * here, so the refill always comes before the notification.
+     */
+    private fun showReports(reports: List<Report>) {
+        listFilter.clear()
+        listFilter.addAll(reports)
         notifyDataSetChanged()
     }
 
     inner class ReportOfflineHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val textReportName: AppCompatTextView = view.findViewById(R.id.textReportName)
+        private val textTimeAgo: AppCompatTextView = view.findViewById(R.id.textTimeAgo)
+
         fun bind(item: Report) {
-            itemView.findViewById<AppCompatTextView>(R.id.textReportName).text = item.name
-            // Stays 0 when nothing has been recorded for the report or its id is not listed below.
-            // The time-ago text then shows that the report has not been downloaded yet.
-            var lastUpdate = 0L
-            // Each known report id reads its own stored sync time.
-            when (item.id) {
-                ReportType.IN_HOUSE.report.id -> lastUpdate = AppPreferences.getReportInHouseTimeSync()
-                ReportType.DEPARTURE.report.id -> lastUpdate = AppPreferences.getReportDepartureTimeSync()
-                ReportType.ARRIVAL.report.id -> lastUpdate = AppPreferences.getReportArrivalTimeSync()
-                ReportType.ROOM_ORDER.report.id -> lastUpdate = AppPreferences.getReportRoomOrderTimeSync()
-                ReportType.ROOM_VACANT.report.id -> lastUpdate = AppPreferences.getReportRoomVacantTimeSync()
-                ReportType.GUEST_LEDGER.report.id -> lastUpdate = AppPreferences.getReportGuestLedgerTimeSync()
+            textReportName.text = item.name
+            // Each known report id reads its own stored sync time. The value is 0 when nothing has
+            // been recorded for the report or its id is not listed below. The time-ago text then
+            // shows that the report has not been downloaded yet.
+            val lastUpdate = when (item.id) {
+                ReportType.IN_HOUSE.report.id -> AppPreferences.getReportInHouseTimeSync()
+                ReportType.DEPARTURE.report.id -> AppPreferences.getReportDepartureTimeSync()
+                ReportType.ARRIVAL.report.id -> AppPreferences.getReportArrivalTimeSync()
+                ReportType.ROOM_ORDER.report.id -> AppPreferences.getReportRoomOrderTimeSync()
+                ReportType.ROOM_VACANT.report.id -> AppPreferences.getReportRoomVacantTimeSync()
+                ReportType.GUEST_LEDGER.report.id -> AppPreferences.getReportGuestLedgerTimeSync()
+                else -> 0L
             }
 
             if (lastUpdate > 0) {
                 // Elapsed time in milliseconds. For example, a sync made 5 minutes ago gives
                 // 300000 here.
                 val diff: Long = (System.currentTimeMillis() - lastUpdate)
-                itemView.findViewById<AppCompatTextView>(R.id.textTimeAgo).text =
-                    DateTimeUtil.convertMillisecondToTimeAgo(diff);
+                textTimeAgo.text = DateTimeUtil.convertMillisecondToTimeAgo(diff)
             } else {
-                itemView.findViewById<AppCompatTextView>(R.id.textTimeAgo).setText(R.string.fo_report_never)
+                textTimeAgo.setText(R.string.fo_report_never)
             }
         }
     }
